The QR login dialog handles nullable values clumsily. The reply handler checks its stored result for null and then still asserts it non-null on every read, and the view setup tests the same window for null twice. State each null case once, so that the code is easier to follow and cannot trip over a stale assertion. What the user sees must stay the same.

In `onResult` the reply body arrives as `data`, is stored in `qrInfo`, and from then on the code works only through that property. It tests `qrInfo != null` and then writes `qrInfo!!` four times, for `ip`, `client`, `location` and `status`. The assertions exist because `qrInfo` is a mutable property, so Kotlin does not smart-cast it after the check. Each one is a crash point that the check above it is meant to rule out, and a reader has to confirm that nothing reassigns the property in between. The window setup in the dialog has a milder form of the same habit: `window` is tested together with `drawable`, and then again through `window?.setType`.

The parameter `data` already holds the same value and cannot be reassigned, so one early return on a null `data` lets the compiler treat it as non-null for the rest of the method. That also matches the guard at the top of `onResult`, which already leaves with a plain `return`. Copying `qrInfo` into another local would work too, but it would only duplicate `data`. The assignment to `qrInfo` has to stay ahead of the new return, because a null body is stored today as well, and the property may be read elsewhere.

For the window, a single `window?.let` can cover both the background and the type. The drawable keeps its own null check inside that block, because a missing drawable must skip only the background and never the `setType` call. One small difference follows: with a null window, the drawable is no longer looked up at all. Today it is loaded and then discarded, so nothing visible depends on it. The background is still set before the type, and both still happen after the layout is inflated.

Take a reply whose `client` is "desktop" and whose `status` is 0. Under the present lines the three text fields are filled through `qrInfo!!`, and then `qrInfo!!.status != 1` is true, so the error dialog opens. Under the new lines the same fields are filled from `data`, and `data.status != 1` opens the same dialog with the same string. With `status` 1 the fields are filled and no error appears in either form. With a null body, `qrInfo` becomes null and no view is touched, before and after.

A test should pin down those three replies: null, status 1 and status 0. In the status 0 case it should check that the text fields are filled as well as that the error is shown, since the order of filling first and checking afterwards is deliberate. The existing `!isAdded || view == null` guard stays exactly as it is, because when a late reply is ignored is a separate question from how the body is read. The comments about the null body and the status remain true, so they only need to sit beside the lines they describe.

@@ -89,11 +89,10 @@
         // The layout is inflated with no parent, and the window background set here is replaced by
         // a different drawable in onStart.
         contenView = LayoutInflater.from(context).inflate(2131558544, null)
-        val drawable = requireContext().getDrawable(2131231019)
-        if (drawable != null && window != null) {
-            window.setBackgroundDrawable(drawable)
+        window?.let {
+            requireContext().getDrawable(2131231019)?.let { drawable -> it.setBackgroundDrawable(drawable) }
+            it.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
         }
-        window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
         return contenView
     }
 
@@ -141,21 +140,20 @@
                         override fun onResult(data: QrInfoRsp?) {
                             if (!isAdded || view == null) return
                             qrInfo = data
-                            // A null body leaves the views as they are. Otherwise the three fields
-                            // are filled before the status check, so they stay visible behind any
-                            // error dialog.
-                            if (qrInfo != null) {
-                                contenView.findViewById<CustomTextView>(R.id.tv_ip).text = qrInfo!!.ip
-                                contenView.findViewById<CustomTextView>(R.id.tv_client).text = qrInfo!!.client
-                                contenView.findViewById<CustomTextView>(R.id.tv_addressl).text =
-                                    qrInfo!!.location
+                            // A null body leaves the views as they are.
+                            if (data == null) return
 
-                                // Any status other than 1 counts as failure; for example, status 0
-                                // shows the failure message from stringsManager.
-                                if (qrInfo!!.status != 1) {
-                                    //失败
-                                    showErrorDialog(stringsManager.getOnlineString(context, 2131953969))
-                                }
+                            // The three fields are filled before the status check, so they stay
+                            // visible behind any error dialog.
+                            contenView.findViewById<CustomTextView>(R.id.tv_ip).text = data.ip
+                            contenView.findViewById<CustomTextView>(R.id.tv_client).text = data.client
+                            contenView.findViewById<CustomTextView>(R.id.tv_addressl).text = data.location
+
+                            // Any status other than 1 counts as failure; for example, status 0
+                            // shows the failure message from stringsManager.
+                            if (data.status != 1) {
+                                //失败
+                                showErrorDialog(stringsManager.getOnlineString(context, 2131953969))
                             }
                         }
                     })
